When a submit fails because the form is incomplete, the user sees one general line, "Please complete all required fields", which does not say whether the option or the certification checkbox is missing. The line also stays on screen after the user fills the gap. After a failed submit, each incomplete field should show its own message in place of the general one, and its radio buttons or checkbox should be drawn in the error colour. The marking should disappear as soon as that field is filled in, without another submit, so that users can see what is left to do.

The form has two things the user must supply: a chosen option and a ticked certification box. When a submit fails, the only feedback is a centred row with the text "Please complete all required fields", shown whenever showError is true. That row sits below the checkbox and says the same thing whichever field is missing, so the user has to work out what went wrong.

The second weakness is stated in the comment above that row: checking the box or picking an option does not hide it, and only a later successful submit clears it. A user who ticks the box after a failed attempt still reads that required fields are missing, although the form may now be complete. The cause is that the row depends on showError alone and never looks at the current values of the fields.

I keep showError as the record that a submit has failed, and derive two values from it. isOptionMissing is showError && selectedAnswer.isEmpty(), and isCertificationMissing is showError && !isCertificationChecked. Both are plain expressions evaluated during composition, so they follow the fields without any extra bookkeeping. Before the first failed attempt showError is false, so both are false and an untouched form shows no errors.

The obvious alternative is to reset showError inside the checkbox and option callbacks. That would hide the message too early: with both fields missing, ticking the box would clear the flag and the missing option would no longer be reported. Two separate remembered error flags would avoid that, but each would have to be kept in step with its field in several callbacks. Deriving the values leaves only one flag to maintain.

Take a failed submit with selectedAnswer equal to "dfs" and the box unticked. Today showError is true and the user sees only the general line. With the new conditions isOptionMissing is true && false, which is false, while isCertificationMissing is true. The only message is therefore "Please check the box to certify your answer", directly under the certification row, and the checkbox outline takes the error colour. Once the user ticks the box, isCertificationMissing becomes false and the form shows no error, although showError itself is still true.

Now take a failed submit with selectedAnswer equal to "" and the box unticked. Today that gives the same single line as the first case. With the new conditions both messages appear: "Please select an option" above the option list, and the certification message below the checkbox text. Tapping the row whose id is "dfs" removes the first message and leaves the second, which is the behaviour that resetting the shared flag would lose.

Placement and colour tie each message to its field. The option message goes above the list so that it is read before the choices. For the controls I use CheckboxDefaults.colors with uncheckedColor and RadioButtonDefaults.colors with unselectedColor, both set to WRTheme.colors.error, which the general line already uses. When nothing is missing, each control gets the library's default colours with no arguments. The two messages share a small private composable that keeps the bodySmall style of the old line, so their appearance cannot drift apart.

AlternativeOptionRow has to know whether to draw its radio button in the error colour, so it gains an isError parameter that defaults to false. I put it before onSelect so that onSelect stays last and can still be passed as a trailing lambda. The cost is that a call passing onSelect as the third positional argument inside the parentheses would no longer compile; I know of no such call. With the default value, a row that does not pass isError uses the default radio button colours.

One edge case is a user who ticks the box after a failed submit and then unticks it. showError is still true, so the certification message comes back. I think that is right, because the form is incomplete again and the user has already tried to send it. An option whose id is an empty string would still count as no choice, since the test is selectedAnswer.isEmpty(). I leave that alone, because the submit check probably treats an empty id the same way, and the message should agree with it.

A Compose UI test should pin down the transitions rather than only the first display. It should check that no message exists before a submit, that submitting an empty form shows both messages, and that picking an option removes only the option message. It should also check that ticking the box then removes the other one without a second submit, and that unticking it brings the message back. A further case should submit with only one field filled and assert that just the other field's message appears and that the old general text is gone.

@@ -18,7 +18,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -97,9 +99,13 @@
         mutableStateOf(false)
     }
 
+    // Set by a failed submit. From then on each field reports its own gap, and its message goes
+    // away as soon as the user fills that field in.
     var showError by remember {
         mutableStateOf(false)
     }
+    val isOptionMissing = showError && selectedAnswer.isEmpty()
+    val isCertificationMissing = showError && !isCertificationChecked
 
     Column(
         modifier = Modifier
@@ -122,6 +128,10 @@
                 style = WRTheme.wRTypography.bodyLarge
             )
 
+            if (isOptionMissing) {
+                FieldErrorText("Please select an option")
+            }
+
             // Every option is emitted inside one item, so the LazyColumn treats the whole list as
             // one block instead of composing options lazily one by one.
             LazyColumn(modifier = Modifier.padding(start = 10.dp)) {
@@ -129,7 +139,8 @@
                     challengeAlternativeResponse.data.options.forEach { option ->
                         AlternativeOptionRow(
                             selectedAnswer,
-                            option
+                            option,
+                            isOptionMissing
                         ) {
                             // Writing the id recomposes every row, and each row compares it with
                             // its own id. Exactly one row shows as selected unless two options
@@ -152,7 +163,12 @@
                         isCertificationChecked = checked
                     },
                     Modifier.padding(0.dp),
-                    enabled = true
+                    enabled = true,
+                    colors = if (isCertificationMissing) {
+                        CheckboxDefaults.colors(uncheckedColor = WRTheme.colors.error)
+                    } else {
+                        CheckboxDefaults.colors()
+                    }
                 )
                 Spacer(Modifier.width(10.dp))
                 Text(
@@ -162,21 +178,8 @@
                     style = WRTheme.wRTypography.bodySmall
                 )
             }
-            // The error row appears only after a failed submit. Checking the box or picking an
-            // option does not hide it; only a later successful submit clears it.
-            if (showError) {
-                Row(
-                    modifier =
-                    Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    Text(
-                        "Please complete all required fields",
-                        color = WRTheme.colors.error,
-                        style = WRTheme.wRTypography.bodySmall
-                    )
-                }
+            if (isCertificationMissing) {
+                FieldErrorText("Please check the box to certify your answer")
             }
             Row(
                 modifier =
@@ -215,12 +218,14 @@
 
 /**
  * Holds no state of its own; the row click and the radio button both call the same onSelect, so
- * tapping the label selects just as tapping the button does.
+ * tapping the label selects just as tapping the button does. With isError set, an unselected
+ * radio button is drawn in the error colour to show that a choice is still needed.
  */
 @Composable
 fun AlternativeOptionRow(
     currentSelection: String,
     option: ChallengeAlternativeOption,
+    isError: Boolean = false,
     onSelect: () -> Unit
 ) {
     Row(
@@ -233,9 +238,26 @@
     ) {
         RadioButton(
             selected = currentSelection == option.id,
-            onClick = { onSelect() }
+            onClick = { onSelect() },
+            colors = if (isError) {
+                RadioButtonDefaults.colors(unselectedColor = WRTheme.colors.error)
+            } else {
+                RadioButtonDefaults.colors()
+            }
         )
         Spacer(Modifier.width(8.dp))
         Text(option.text, style = WRTheme.wRTypography.bodyLarge)
     }
 }
+
+/**
+ * The message shown next to a form field that was still incomplete when the user submitted.
+ */
+@Composable
+private fun FieldErrorText(message: String) {
+    Text(
+        message,
+        color = WRTheme.colors.error,
+        style = WRTheme.wRTypography.bodySmall
+    )
+}
